The numbers that select an operation in IndexedFunction are hard to trust. The header says kinds 28 and above look up a serializer, yet 28 returns the serializer as found while 29 returns one that also accepts null. A negative kind, which means nothing, quietly behaves like 29. Callers should have readable names for kinds 27, 28 and 29, the comments should say what each range does, and the serializer lookup should be written only once. Constructing with a negative kind should fail with IllegalArgumentException. Every kind from 0 upwards must keep its present result.

IndexedFunction is one class that stands for many small functions, and the integer given to the constructor decides which of them runs. That makes the number the whole interface. Today the number is stored without any check and nothing in the class gives it a name, so whoever writes or reads a construction has only the comments to go by. Those comments are where I start, because they do not quite agree with the code.

The header says that kinds 28 and above look up a serializer for a KClass. That is true as far as it goes, but it hides the one difference that matters. Kind 28 returns the serializer it finds as it is. The default branch passes the found serializer through SerializerWrappers.nullable first, so that null values are accepted. Somebody choosing between 28 and 29 from the header alone would believe they are interchangeable.

The comment over the default branch has a second problem. It says every kind above 28 lands there, but a default branch takes whatever no label matches, and that includes every negative number. Since the constructor accepts any int, a negative kind becomes a working serializer lookup. The header describes operations starting from 0, so a negative kind can only be a mistake, and the class answers that mistake with a plausible result.

The third weakness is the duplication itself. The body of kind 28 and the body of the default branch both cast, check for null, ask AppGlobals.serializerOrNull, and fall back to a PolymorphicContext when SerializerChecks.isPolymorphic agrees. Only the last step differs. If the fallback rule ever changes, it has to change in both places, and a slip would make the two lookups disagree about which classes have a serializer at all.

I want the lookup in one private static method that takes the KClass, and a second small method that calls it and wraps a non-null result. The relation between the two kinds then reads directly from the code: the second is the first plus a wrapper. The inner else that assigns null to a variable that is already null also goes away, since an early return followed by a conditional expression says the same thing with less noise.

For the names, I prefer int constants over an enum. The constructor takes an int and the kind field is a public int, so an enum would need either a changed signature or a second way in. Constants with the values 27, 28 and 29 leave the existing constructions alone, and being compile-time constants they serve as case labels too. The codec caches are built today with new IndexedFunction(28) and new IndexedFunction(29), and those expressions keep compiling and keep meaning what they mean.

I do not give the lower kinds constants. They forward to library methods with one-letter names, and any descriptive name I made up for them would be a guess. What I can say honestly is which library types each range deals with, because the class names and the casts show that. A short comment at the start of each range inside the switch gives a reader a landmark without claiming to know more than the calls tell.

The negative check belongs in the constructor. I could put it in the default branch of invoke, but the function is created in one place and probably called much later from another, such as a cache. An exception at the call would point at the cache and not at the code that picked the wrong number. Failing at construction puts the bad value and its author in the same stack trace, and the message carries the value.

I considered rejecting everything above 29 as well, which would be the tidier rule. The header, however, explicitly promises a lookup for kinds 28 and above, so a caller passing 30 is within what is documented, and whether anybody does would still have to be checked. Keeping the default branch for those numbers costs nothing. I make the label for 29 explicit, let it share the branch with default, and state in the comments that larger kinds behave as 29 does.

Take a KClass whose registered serializer is s. Under the present lines, kind 28 finds s, skips the fallback and returns s, while kind 29 finds s and returns SerializerWrappers.nullable(s). With the shared lookup, kind 28 returns s from the early return, and kind 29 receives that same s and wraps it. For a class with no serializer that is polymorphic, 28 gives a new PolymorphicContext and 29 gives that context wrapped, before and after.

Now take kind -1 with the same class. Today the construction succeeds, invoke matches no label, the default branch runs, and the caller gets the wrapped s as if 29 had been asked for. Given a Context instead, the same object fails with a ClassCastException about KClass, which says nothing about the real error. Afterwards the construction itself throws IllegalArgumentException with the text "kind must not be negative: -1", and invoke is never reached.

The order of failures must survive the move. At present the value is cast to KClass first, then checked for null under the name "it", then looked up. The cast stays in the switch, at the call to the shared method, and the null check is that method's first statement, so a value of the wrong type still fails at the cast and a null still meets the same check with the same name. A class with neither a serializer nor a polymorphic nature still yields plain null for both kinds, never a wrapper around nothing.

One detail concerns types. The present default branch returns the result of SerializerWrappers.nullable straight out of invoke as an Object, so nothing there establishes what that method declares. I therefore let the wrapping method return Object too, and avoid relying on a type I would have to look up. The plain lookup can safely return Serializer, because both the registered serializer and the PolymorphicContext are already assigned to a variable of that type.

A test should pin the boundary on both sides: -1 is refused, 0 is accepted, and the constants equal 27, 28 and 29. It should compare 28 and 29 for a class with a registered serializer, for a polymorphic class without one, and for a class with neither, where both must be null. One case with kind 30 should show that it matches 29, so that a later clean-up cannot narrow the accepted range unnoticed. Passing a String to kind 28 should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose kind picks which fixed operation runs. Kinds 0 through 26 cast
  * the argument to the type a navigation or saved-state library function expects and return its
- * result. Kind 27 only null-checks a ConfigBuilder. Kinds 28 and above look up a serializer for a
- * KClass.
+ * result. Kind 27 only null-checks a ConfigBuilder. Kind 28 looks up a serializer for a KClass.
+ * Kind 29 does the same lookup but wraps what it finds so that null values are accepted too, and
+ * every kind above 29 behaves as 29 does. The constructor rejects negative kinds.
  */
 package app.player.support;
 
@@ -35,9 +36,23 @@
 import kotlin.reflect.KClass;
 
 public final class IndexedFunction implements UnaryFunction {
+	// Null-checks a ConfigBuilder and returns Unit.
+	public static final int KIND_BUILDER_CHECK = 27;
+
+	// Finds the serializer for a KClass; the result is null when the class has none.
+	public static final int KIND_SERIALIZER = 28;
+
+	// Same lookup as KIND_SERIALIZER, but a found serializer also accepts null values.
+	public static final int KIND_NULLABLE_SERIALIZER = 29;
+
 	public final int kind;
 
 	public IndexedFunction(int kind) {
+		// Without this check a negative kind would reach the default branch of invoke and pass for
+		// a serializer lookup.
+		if (kind < 0) {
+			throw new IllegalArgumentException("kind must not be negative: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -45,6 +60,7 @@
 	public final Object invoke(Object value) {
 		// A value of the wrong type for the chosen kind fails with ClassCastException at the cast.
 		switch (kind) {
+			// Kinds 0 to 13: navigators, back stack entries and controllers.
 			case 0:
 				return ActivityNavigator.c((Context) value);
 			case 1:
@@ -73,6 +89,7 @@
 				return NavControllerImpl.l((NavOptionsBuilder) value);
 			case 13:
 				return NavControllerViewModelKt.a((CreationExtras) value);
+			// Kinds 14 to 19: deep links, destinations and graphs.
 			case 14:
 				return NavDeepLinkBuilder.b((Context) value);
 			case 15:
@@ -85,6 +102,7 @@
 				return NavGraphBuilder.a((NavDestination) value);
 			case 19:
 				return NavGraphImpl.a((NavDestination) value);
+			// Kinds 20 to 25: option builders, views and Navigator itself.
 			case 20:
 				return NavOptionsBuilder.c((PopUpToBuilder) value);
 			case 21:
@@ -97,45 +115,38 @@
 				return Navigation.b((View) value);
 			case 25:
 				return Navigator.a((NavOptionsBuilder) value);
+			// Kind 26: saved state.
 			case 26:
 				return SavedStateConfig_androidKt.a((List) value);
-			case 27:
+			case KIND_BUILDER_CHECK:
 				AppGlobals.checkNotNullParameter((ConfigBuilder) value, "<this>");
 				// Returns Unit only after the null check passes; the builder itself is not
 				// changed.
 				return UnitValue.INSTANCE;
-			case 28: {
-				KClass kClass = (KClass) value;
-				AppGlobals.checkNotNullParameter(kClass, "it");
-				// Falls back to a PolymorphicContext when no serializer is registered but the
-				// class is polymorphic; otherwise the result is null.
-				Serializer serializer = AppGlobals.serializerOrNull(kClass);
-				if (serializer == null) {
-					if (SerializerChecks.isPolymorphic(kClass)) {
-						serializer = new PolymorphicContext(kClass);
-					} else {
-						serializer = null;
-					}
-				}
-				return serializer;
-			}
-			// Every kind above 28 lands here and runs the same lookup as kind 28.
-			default: {
-				KClass kClass = (KClass) value;
-				AppGlobals.checkNotNullParameter(kClass, "it");
-				Serializer serializer = AppGlobals.serializerOrNull(kClass);
-				Serializer none = null;
-				if (serializer == null) {
-					if (SerializerChecks.isPolymorphic(kClass)) {
-						serializer = new PolymorphicContext(kClass);
-					} else {
-						serializer = null;
-					}
-				}
-				// A found serializer is wrapped so that it also accepts null values; when none is
-				// found, null is returned unwrapped.
-				return serializer != null ? SerializerWrappers.nullable(serializer) : none;
-			}
+			case KIND_SERIALIZER:
+				return findSerializer((KClass) value);
+			// Every kind above 29 lands here too and behaves as kind 29 does.
+			case KIND_NULLABLE_SERIALIZER:
+			default:
+				return findNullableSerializer((KClass) value);
 		}
 	}
+
+	// Falls back to a PolymorphicContext when no serializer is registered but the class is
+	// polymorphic; otherwise the result is null.
+	private static Serializer findSerializer(KClass kClass) {
+		AppGlobals.checkNotNullParameter(kClass, "it");
+		Serializer serializer = AppGlobals.serializerOrNull(kClass);
+		if (serializer != null) {
+			return serializer;
+		}
+		return SerializerChecks.isPolymorphic(kClass) ? new PolymorphicContext(kClass) : null;
+	}
+
+	// A found serializer is wrapped so that it also accepts null values; when none is found, null
+	// is returned unwrapped.
+	private static Object findNullableSerializer(KClass kClass) {
+		Serializer serializer = findSerializer(kClass);
+		return serializer != null ? SerializerWrappers.nullable(serializer) : null;
+	}
 }
